Both tests pass awaitMain a predicate, but the choice carries no information: it either repeats the same pagingState check or is a constant false that always burns fifteen seconds, even after an unwanted page appears. Waiting should be expressed once, with every assertion kept.

awaitMain idles the main looper in a loop until its done predicate holds or 15_000 milliseconds pass. The four calls use only two predicates. Where a page is expected, the test passes a lambda that checks whether paginator.pagingState.value is non-null. Where no page is expected, it passes a lambda that returns false and then calls assertNull on the same value. All four calls therefore ask whether a page arrives within the time limit, and the constant false only hides that question.

I drop the parameter and put the non-null check inside awaitMain. Another option is to keep the predicate and add two named wrappers, one for each outcome. That would keep a flexibility no test here needs, and it would leave two ways to wait for one state. The assertions stay in the tests, because they are what separates an expected page from an unwanted one.

The negative cases need the most care. For position 3, when nothing is published, the present lambda returns false on every pass and the loop ends at the fifteen-second limit. The new check is also false on every pass, so the wait is just as long and assertNull passes. If a regression did publish a page for position 3, the present loop would keep running to the limit before assertNull failed. The new loop returns on the pass that sees the page, and assertNull fails on the same value. The check is no weaker, and a failure shows up sooner.

Where a page is expected, the condition is the one the tests already pass, so the loop returns on the same pass as before. On a timeout, awaitMain still returns quietly and the !! on pagingState.value throws. The early return relies on pagingState being null before each repeated call. The first test clears it explicitly, and the second has just asserted that it is null. The comment about a predicate of false becomes untrue, so it has to describe the full wait for an absent page instead. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -56,14 +56,17 @@
         paginator = ZoneSliderPaginator(facade, blocker, preferences, dispatchers)
     }
 
-    /** Runs the main looper, where pages are published, until [done] holds or fifteen seconds pass. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where pages are published, until pagingState holds a page or fifteen
+     * seconds pass.
+     */
+    private fun awaitMain() {
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (paginator.pagingState.value != null) return
             // The pause gives the request time to finish between looper runs. On timeout the loop
-            // just returns, so with a predicate of false it is a plain fifteen-second wait.
+            // just returns, so a test that expects no page waits the full fifteen seconds.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
@@ -83,7 +86,7 @@
         val url = home.zones.first { it.content?.firstPageUrl != null }.content!!.firstPageUrl!!
 
         paginate(url, 0)
-        awaitMain { paginator.pagingState.value != null }
+        awaitMain()
         val page = paginator.pagingState.value!!
         assertTrue(page.success)
         assertEquals(0, page.position)
@@ -93,7 +96,7 @@
         // and position must leave it null.
         paginator.pagingState.value = null
         paginate(url, 0)
-        awaitMain { false }
+        awaitMain()
         assertNull(paginator.pagingState.value)
     }
 
@@ -104,14 +107,14 @@
         // Position 3 lies past the one zone, so the failed fetch publishes nothing even after the
         // full wait.
         paginate(url, 3)
-        awaitMain { false }
+        awaitMain()
         assertNull(paginator.pagingState.value)
 
         // Cleared so the state left by the first call does not decide how the second one is
         // handled.
         paginator.lastZoneId = null
         paginate(url, 0)
-        awaitMain { paginator.pagingState.value != null }
+        awaitMain()
         assertFalse(paginator.pagingState.value!!.success)
     }
 }
